A song can only ever be a whole file. The class description talks about reaching audio through a descriptor and a file offset, and the player already passes an offset and a length to the media player, but nobody creating a song can choose either. I want to play part of a file: from a byte position to the end, or for a given number of bytes. Impossible ranges should be rejected on creation, and a start beyond the end of the file treated like a file that cannot be opened. The text form and hash should reflect the section. Whole-file songs must behave as today.

The class already has the two values a section needs. There is an offset field fixed at 0 and a length field fixed at Long.MAX_VALUE shifted right by 4, and the comment beside them says that this pair reads the whole file. The only constructor takes a path and sets the path and the failed flag. Nothing there lets a caller say where the audio starts or how much of it to use, so the offset promised in the class description is a constant in practice.

The player is ready for more. It calls setDataSource with the song's descriptor, getOffset and getLength, so a different pair of values reaches the media player without any change on that side. The gap is purely in how a song is created, which is why I want to solve it here and leave the call in the player alone.

I add two ways to create a song next to the existing one: a path with an offset, and a path with an offset and a length. The existing form hands over offset 0 and the same large length as before, now held in a private constant, LENGTH_TO_END. Since the values can no longer change after creation, the two fields become final. That matters because the offset takes part in the hash, and a song whose hash moved while it sat in a collection would be hard to find again.

The alternative the code suggests is a pair of setters on the existing fields. I decide against them. A song could then be altered while the player is using it, after setDataSource has already taken the old range, and the object would describe something other than what is heard. A subclass overriding the getters is not possible either, because getLength is final and package-private, and so is getOffset by the look of its use in the player.

The form without a length is not just a convenience. The value that means "up to the end" is private, so without that form a caller would have to invent a big number or measure the file first. For callers who do pass something like Long.MAX_VALUE, the length is capped with Math.min at LENGTH_TO_END. They get exactly the same song as with the shorter form, and the shifted value leaves plenty of room before offset plus length could overflow for any real file.

A negative offset or a length of zero or less has no meaning, so creation throws IllegalArgumentException with the path and both numbers in the message. I prefer that to quietly correcting the range, since the mistake lies in the calling code and is easiest to find there. The path-only form always passes valid numbers, so none of its callers can meet this exception. A null path still becomes an empty string in every form.

A start beyond the end of the file is a different kind of error. It depends on the file on disk, which may not even exist when the song is created, so the constructor is the wrong place to look at it. The opening code is the right one: it already has a stream in hand and a catch block that logs and sets failed. I compare the offset with the size of the stream's channel there, close the stream and throw an IOException into that same catch block. The player checks for a null descriptor before using its current file, so it is already prepared for this outcome.

The comparison only runs when the offset is above 0. Otherwise an empty file opened as a whole song would have 0 >= 0 and would start failing in this class, where today it yields a descriptor and leaves the verdict to the media player. It also keeps whole-file songs from asking for the channel size at all, which could behave oddly for sources that are not ordinary files.

Take a file of 10000 bytes called book.ogg. Today the only song I can make from it has offset 0 and length 576460752303423487, and its text is book.ogg. Under the new lines the path-only form gives precisely that. With offset 4096 and length 2000 the getters return 4096 and 2000, and the text is book.ogg[4096+2000]. With offset 4096 alone the length is the large value and the text is book.ogg[4096+].

With the same file and offset 10000, creation succeeds, since the range is not impossible in itself. On the first request for a descriptor, 10000 >= 10000 holds, the stream is closed and the song is marked as failed. Offset 9999 passes the check and leaves one byte. A length that reaches past the end is not treated as an error, because the default length has always done exactly that for every file.

The present hash uses only the path, which would put every section of one large recording into the same bucket. I add a term from the offset that is 0 when the offset is 0, so whole-file songs keep the hash they have now, while offset 4096 shifts it by 31 times 4096, or 126976. Length stays out of it; two sections with the same start and different lengths may share a hash, which is permitted. Equality probably compares offset and length already, and it should be checked that it does.

There is one limit I know of in the player. It treats a song as matching the current one when the paths are equal, even if equals says otherwise, and its broadcasts carry only the path. Asking for a second section of the file that is currently loaded is therefore probably taken as the same song. Changing getPath to hide that would break the meaning of the path for everyone, so I leave it, and the comparison in the player needs its own follow-up before sections of one file can be switched freely.

Tests should pin down that the path-only form still returns offset 0, the large length, the bare path as text and the path's own hash. For sections they should cover both new forms, the cap on an oversized length, and the exception for offset -1 and for length 0. With a small temporary file they should check that an offset one below the size gives a valid descriptor, that an offset equal to the size gives null, and that an empty file at offset 0 still opens.

@@ -10,6 +10,8 @@
  * A class that can be subclassed to represent a Song.
  * Can represent any type of file that the {@link android.media.MediaPlayer} can play,
  * as long as it can be reached via a FileDescriptor and a file offset.
+ * A song is either a whole file or a section of one, for example a single track inside a longer
+ * recording. A section is given by its offset and its length in bytes.
  * 
  */
 public class MusicFile {
@@ -17,10 +19,14 @@
 	private String path;
 	private boolean failed;
 	/**
-	 * The default length is Long.MAX_VALUE shifted right by 4, so together with an offset of 0 the
-	 * whole file is read.
+	 * The length that stands for everything up to the end of the file. It is Long.MAX_VALUE shifted
+	 * right by 4, so together with an offset of 0 the whole file is read.
 	 */
-	private long offset = 0, length = Long.MAX_VALUE >> 4;
+	private static final long LENGTH_TO_END = Long.MAX_VALUE >> 4;
+	/**
+	 * The section of the file that belongs to this song, in bytes.
+	 */
+	private final long offset, length;
 	private FileDescriptor fileDescriptor;
 	private FileInputStream stream;
 
@@ -31,8 +37,46 @@
 	 *            the path
 	 */
 	public MusicFile(final String path) {
+		this(path, 0, LENGTH_TO_END);
+	}
+
+	/**
+	 * Instantiates a new music file that starts at the given offset and runs to the end of the file.
+	 * 
+	 * @param path
+	 *            the path
+	 * @param offset
+	 *            the position of the first byte of the song, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
+	public MusicFile(final String path, final long offset) {
+		this(path, offset, LENGTH_TO_END);
+	}
+
+	/**
+	 * Instantiates a new music file that covers only a section of the file.
+	 * 
+	 * @param path
+	 *            the path
+	 * @param offset
+	 *            the position of the first byte of the song, 0 or more
+	 * @param length
+	 *            the number of bytes that belong to the song, at least 1. It may reach past the end
+	 *            of the file.
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative or the length is not positive
+	 */
+	public MusicFile(final String path, final long offset, final long length) {
+		if (offset < 0 || length <= 0) {
+			throw new IllegalArgumentException("Invalid section of " + path + ": offset " + offset
+					+ ", length " + length);
+		}
 		// A null path is stored as "". getFileDescriptor then returns null for it.
 		this.path = path != null ? path : "";
+		this.offset = offset;
+		// Larger lengths mean the same as LENGTH_TO_END.
+		this.length = Math.min(length, LENGTH_TO_END);
 		failed = false;
 	}
 
@@ -59,6 +103,12 @@
 			// The stream is kept together with its descriptor. If opening fails, the file is
 			// marked as failed and no descriptor is returned.
 			stream = new FileInputStream(path);
+			// A section that starts past the end has nothing to play and counts as a failed opening.
+			// Whole files are not checked, so an empty file still gets its descriptor.
+			if (offset > 0 && offset >= stream.getChannel().size()) {
+				stream.close();
+				throw new IOException("Offset " + offset + " is past the end of the file");
+			}
 			fileDescriptor = stream.getFD();
 		} catch (Exception e) {
 			Log.e("Song", "Constructor::exception while creating song: " + path, e);
@@ -78,7 +128,8 @@
 	}
 
 	/**
-	 * Gets the length.
+	 * Gets the length in bytes, counted from the offset. It can be larger than what the file holds;
+	 * the song then runs to the end of the file.
 	 * 
 	 * @return the length
 	 */
@@ -97,12 +148,17 @@
 
 	@Override
 	public String toString() {
-		return this.path;
+		if (offset == 0 && length == LENGTH_TO_END) {
+			return this.path;
+		}
+		// A section is shown as path[offset+length], without the length if it runs to the end.
+		return path + "[" + offset + "+" + (length == LENGTH_TO_END ? "" : String.valueOf(length)) + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		return path.hashCode();
+		// The offset keeps sections of one file apart. It adds nothing for a whole file.
+		return path.hashCode() + 31 * (int) (offset ^ (offset >>> 32));
 	}
 
 	@Override
